Tapping install on a row for an app the user does not have opens a strip of recommended apps. The strip takes no account of what is already on the device, so slots go to apps the user has, and those are reported as recommendation exposures.

Leave installed apps out of the strip and out of its exposure reports. The remaining apps keep their columns and reported indexes. If every recommendation is installed, the strip should stay closed and report nothing. An open strip should be rechecked whenever its row is bound again, closing if nothing is left to offer.

The strip opens from the install button's click listener. The condition there asks three things: the row's own app is not installed, `mRecommendApp1` is present, and `isExpand` is still false. Nothing asks whether the recommended apps themselves are installed, although the same line already calls `isAppInstalled` for the main app. So the file has the check it needs and applies it to only one of the five apps involved.

The slots show the same gap. `bindView` fills a slot whenever its app is non-null and sets it INVISIBLE otherwise, and `updateItemView` makes every filled slot visible. The exposure calls follow suit: on opening, `updateStats` is called with "recommend_app_exposure" for all four apps, and only null ones fall away. An installed app therefore takes a column where a useful suggestion could be noticed, and it counts as a recommendation shown.

Take a row whose first recommendation is installed, whose second and fourth are not, and whose third is null. Today the tap gives VISIBLE, VISIBLE, INVISIBLE, VISIBLE, with one "recommend_block_exposure" and three "recommend_app_exposure" calls that do something. With the new rule it gives INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, with one block exposure and two app exposures. If all four are installed, today's code opens a full strip and reports one block and four apps; afterwards the strip stays closed, `isExpand` stays false and nothing is reported.

I want one place that decides whether a slot is shown, since the decision is currently split between the else branches in `bindView` and the first line of `updateItemView`. `showRecommendSlot` takes over that job: the app must exist and must not be installed. `showRecommendSlots` applies it to all four and says whether any slot is left. It combines the results with `|=` instead of `||`, because a short circuit would stop at the first shown slot and leave the others with whatever visibility an earlier item gave them.

The timing matters as much as the rule. If I put the check in `updateItemView`, each bind would query installed state for up to four apps, even for rows whose strip is closed, and the answer could be stale by the time someone taps. So the check runs at two moments only: in `update`, behind `isExpand &&`, and in the click listener as the last operand of the condition. A collapsed row costs no extra queries while scrolling, and a tap always sees the current state of the device.

That means slots in a collapsed row can carry an outdated visibility from a previous item. This is harmless, because their container is GONE and both paths that make it VISIBLE go through `showRecommendSlots` first. `bindView` still fills icon, name and listeners for every non-null app, so when a slot does become visible its content already belongs to the current item. It must no longer touch visibility, though: it runs after the strip has been set up in `update` and would bring installed apps straight back.

I considered moving the remaining apps to the left so the strip has no holes. The slots are bound with fixed indexes 0 to 3, and those go to `onChildClickListener` together with the row position. Compacting would either change what an index means or need a second mapping from column to original slot. The code already leaves a null slot as an INVISIBLE column, so treating an installed app the same way matches the present layout and keeps the reported index tied to the item's own field.

Filtering the list before it reaches the holder is another option, but install state changes while the list is on screen, and the data side would probably decide too early. The open strip shows why this matters. Suppose a user installs the second app from the strip: its slot stays until the row is next bound, and then it drops out. When the last remaining app has been installed, the next bind closes the whole strip, where otherwise an empty band would remain. `isExpand` stays true in that case, so a later bind can show the strip again if one of the apps is removed.

For exposure I read the slot's visibility after `showRecommendSlots` has set it, rather than querying installed state a second time. What is reported is then exactly what was put on screen, and the two cannot disagree if an installation finishes between two queries. `updateRecommendStats` covers null apps as well, since an empty slot is never VISIBLE. An app that is hidden at opening and appears on a later bind is not reported, because the block runs once per expansion; I accept that, since it needs an uninstall in the meantime.

I keep the `mRecommendApp1 != null` condition. With the new check it looks nearly redundant, but dropping it would make a row open when only a later slot is filled, which does not happen today and is a separate question. An installed first app does not block the strip, because the field is still non-null and the other slots are judged on their own.

The constructor is untouched, and `VHBuilder` goes on creating the holder with a view, a context and a view controller. The signatures of `update`, `bindView` and `updateItemView` stay too. Several comments need to follow the behaviour: the file header, the one on the strip container, which says visibility follows `isExpand` alone, and those on `bindView` and `updateItemView`, which describe the visibility handling that moves out.

Tests should pin down the mixed row from above, with its slot visibilities and the number of app exposures, and the row with everything installed, where the strip stays GONE and `isExpand` false. A third should bind an expanded item after its only uninstalled recommendation has been installed and expect a closed strip. The last should reuse one holder, from an item with four usable apps to one with a null third app, and check that the third slot is INVISIBLE once the strip opens.

@@ -1,6 +1,7 @@
 /*
  * Binds a single-app row with an install button. When that button is tapped for an app that is not
- * yet installed, the row expands a strip of up to four recommended apps. update() caches the
+ * yet installed, the row expands a strip of up to four recommended apps, leaving out those that
+ * are already installed. update() caches the
  * Row1Col1F6Item, wires row and button clicks to onChildClickListener, and hands off to bindView
  * to fill text, tags, size and the recommendation slots. Button states go through
  * ViewController.changeViewDisplay from three paths: binding, updateBtnSate, and a VHRefresh bus
@@ -71,8 +72,8 @@
     private TagView tagView;
 
     /**
-     * Container of the four recommendation slots; its visibility follows the item's isExpand flag
-     * on each bind.
+     * Container of the four recommendation slots. On each bind it is shown only if the item's
+     * isExpand flag is set and at least one slot still has an app that is not installed.
      */
     private LinearLayout recommendlayout;
     private LinearLayout recommendItem1;
@@ -193,8 +194,9 @@
         }
 
         // Holders are recycled, so the expanded state is restored from the model on every bind
-        // rather than kept in the view.
-        if (row1Col1F6Item.isExpand) {
+        // rather than kept in the view. The slots are only checked for expanded rows, so collapsed
+        // ones cost no package manager queries while scrolling.
+        if (row1Col1F6Item.isExpand && showRecommendSlots(row1Col1F6Item)) {
             recommendlayout.setVisibility(View.VISIBLE);
         } else {
             recommendlayout.setVisibility(View.GONE);
@@ -222,20 +224,21 @@
             public void onClick(View v) {
                 if (onChildClickListener != null) {
                     onChildClickListener.onDownload(app, btnInstall, getAdapterPosition(), 0);
-                    //未安装、有推荐应用且尚未展开时展开推荐
-                    if (!isAppInstalled(context, row1Col1F6Item.app.package_name) && row1Col1F6Item.mRecommendApp1 != null && !row1Col1F6Item.isExpand) {
+                    //未安装、有未安装的推荐应用且尚未展开时展开推荐
+                    // showRecommendSlots comes last because it queries the package manager and
+                    // sets the slot visibilities that the exposure stats below rely on.
+                    if (!isAppInstalled(context, row1Col1F6Item.app.package_name) && row1Col1F6Item.mRecommendApp1 != null && !row1Col1F6Item.isExpand
+                            && showRecommendSlots(row1Col1F6Item)) {
                         recommendlayout.setVisibility(View.VISIBLE);
                         // Setting isExpand on the model means that rebinding this item later keeps
-                        // the strip open and skips this block, so the exposure stats below are
-                        // sent once per expansion.
+                        // the strip open while it has something to show, and skips this block, so
+                        // the exposure stats below are sent once per expansion.
                         row1Col1F6Item.isExpand = true;
                         updateStats(app, "recommend_block_exposure", "Page_featured");
-                        // updateStats returns at once for null apps, so empty slots 2 to 4 are
-                        // harmless here.
-                        updateStats(row1Col1F6Item.mRecommendApp1, "recommend_app_exposure", "Page_featured");
-                        updateStats(row1Col1F6Item.mRecommendApp2, "recommend_app_exposure", "Page_featured");
-                        updateStats(row1Col1F6Item.mRecommendApp3, "recommend_app_exposure", "Page_featured");
-                        updateStats(row1Col1F6Item.mRecommendApp4, "recommend_app_exposure", "Page_featured");
+                        updateRecommendStats(row1Col1F6Item.mRecommendApp1, recommendItem1);
+                        updateRecommendStats(row1Col1F6Item.mRecommendApp2, recommendItem2);
+                        updateRecommendStats(row1Col1F6Item.mRecommendApp3, recommendItem3);
+                        updateRecommendStats(row1Col1F6Item.mRecommendApp4, recommendItem4);
                     }
                 }
             }
@@ -268,8 +271,8 @@
     }
 
     /**
-     * Exposure is handled first, then the main app's texts, then the four slots. Slots without an
-     * app are set INVISIBLE, not GONE, so the remaining ones keep their columns.
+     * Exposure is handled first, then the main app's texts, then the content of the four slots.
+     * Which slots are visible is decided by showRecommendSlots, not here.
      */
     public void bindView(Context context, AppUpdateStructItem app, ViewController viewController, int pos) {
         initExposureManager(app);
@@ -308,33 +311,56 @@
         if (row1Col1F6Item != null) {
             if (row1Col1F6Item.mRecommendApp1 != null) {
                 updateItemView(context, row1Col1F6Item.mRecommendApp1, recommendItem1, recommendIteiv1, recommendItetv1, recommendItemBtn1, viewController, pos, 0);
-            } else {
-                recommendItem1.setVisibility(View.INVISIBLE);
             }
             if (row1Col1F6Item.mRecommendApp2 != null) {
                 updateItemView(context, row1Col1F6Item.mRecommendApp2, recommendItem2, recommendIteiv2, recommendItetv2, recommendItemBtn2, viewController, pos, 1);
-            } else {
-                recommendItem2.setVisibility(View.INVISIBLE);
             }
             if (row1Col1F6Item.mRecommendApp3 != null) {
                 updateItemView(context, row1Col1F6Item.mRecommendApp3, recommendItem3, recommendIteiv3, recommendItetv3, recommendItemBtn3, viewController, pos, 2);
-            } else {
-                recommendItem3.setVisibility(View.INVISIBLE);
             }
             if (row1Col1F6Item.mRecommendApp4 != null) {
                 updateItemView(context, row1Col1F6Item.mRecommendApp4, recommendItem4, recommendIteiv4, recommendItetv4, recommendItemBtn4, viewController, pos, 3);
-            } else {
-                recommendItem4.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Makes the slot visible again, since an earlier bind may have hidden it. Row and button
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of all four slots for the given item and returns whether at least one
+     * of them is shown. Must run before the strip itself is made visible.
+     */
+    private boolean showRecommendSlots(Row1Col1F6Item item) {
+        // Combined with |= instead of ||, so that every slot is set even after one is shown.
+        boolean hasSlot = showRecommendSlot(item.mRecommendApp1, recommendItem1);
+        hasSlot |= showRecommendSlot(item.mRecommendApp2, recommendItem2);
+        hasSlot |= showRecommendSlot(item.mRecommendApp3, recommendItem3);
+        hasSlot |= showRecommendSlot(item.mRecommendApp4, recommendItem4);
+        return hasSlot;
+    }
+
+    /**
+     * Slots without an app, or whose app is already installed, are set INVISIBLE, not GONE, so the
+     * remaining ones keep their columns.
+     */
+    private boolean showRecommendSlot(AppStructItem item, LinearLayout layout) {
+        boolean show = item != null && !isAppInstalled(context, item.package_name);
+        layout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        return show;
+    }
+
+    /**
+     * Reports the exposure of a recommended app only if its slot is shown.
+     */
+    private void updateRecommendStats(AppStructItem item, LinearLayout layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            updateStats(item, "recommend_app_exposure", "Page_featured");
+        }
+    }
+
+    /**
+     * Fills the slot's content but leaves its visibility to showRecommendSlots. Row and button
      * clicks report the row position pos and the slot index 0 to 3 to onChildClickListener.
      */
     private void updateItemView(final Context context, final AppStructItem item, LinearLayout layout, ImageView iv, TextView tv, final CirProButton btn, final ViewController viewController, final int pos, final int index) {
-        layout.setVisibility(View.VISIBLE);
         ImageUtil.load(item.icon, iv, ImageUtil.RADIUS_CORNER_8);
         tv.setText(item.name);
         layout.setOnClickListener(new View.OnClickListener() {
